When an operation on the plugin info table fails, the log says only something like "update exception": not what went wrong, nor which rows or columns were involved. A failure to open the database appears under a different log tag from the rest, and an insert skipped because of a constraint returns -1 with no trace, just like a real failure. Some callers never look at the result, so the log is the only evidence. Make each failure diagnosable from the log, under one tag, and make a skipped insert recognisable. Return values must stay as they are.

The four operations share one failure pattern. Each catches IllegalArgumentException, SecurityException and SQLException in a single clause, names the variable ignored, and writes a fixed text such as "delete exception" or "query exception". The exception object goes nowhere. Whatever SQLite or the framework had to say about the cause is lost at that point, and the method hands back -1 or null.

That would matter less if every caller reacted to the result. They do not: in PluginRecordDao the delete call and two of the update calls drop the returned value altogether. For those calls the log line is the only sign that the table was not changed, and today it says no more than that something was thrown. A locked database, a full disk and a badly formed selection all look the same.

Opening the database is treated better in one respect and worse in another. That catch already passes its exception to LogUtil.logError, which shows that the logger takes a third argument for it. But it logs under "Character_OUC", while the operations use "Plugin_OUC". Anyone filtering on the latter sees an operation come back with -1 and no explanation, because the explanation sits under the other tag.

Insert has a gap of its own. With CONFLICT_IGNORE, a row that breaks a constraint is not inserted, no exception is raised, and the result is -1. That is the same number the method gives when the database could not be opened or when the statement threw. The present code writes nothing in the skipped case, so a harmless duplicate and a silent loss cannot be told apart afterwards.

I want the return values left alone. One could let the exceptions through, or introduce distinct codes, but the contract here is plainly -1 or null instead of an exception, and callers are written against it. Letting an SQLException escape from a delete whose result nobody reads would turn a quiet failure into a crash. So the improvement belongs in what is recorded, and the results stay.

The recording goes through one small private method, logFailure, which takes the operation name, some details and the exception. It fixes the tag and the wording in one place, so the open failure and the four operations cannot drift apart again. The text still starts with the same words as before, "update exception" for example, so a search for the old phrase keeps matching. Its parameter is a RuntimeException, which is the common parent of the three caught types, and android.database.SQLException on its own fits it too.

For the details I describe the request, not the data. A selection is logged as its text plus the number of arguments, and a ContentValues as its column names. The count is enough to expose a mismatch with the placeholders, and column names are enough to spot a misspelt one. Delete already logs its argument values at info level before it runs, so I see no need to repeat them, and I would not start copying stored values into error lines for the other operations.

Take an update with the selection "id = ?", two arguments by mistake, and a single column called version. The framework rejects the surplus argument with an IllegalArgumentException. Under the present lines the log reads "update exception" and the method returns -1. Under the new ones it still returns -1, but the log reads "update exception, selection:id = ?, selectionArgs count:2, columns:[version]", followed by the exception itself. The mismatch can be read straight off the line.

Now take an insert holding only the column id, with a value that already exists under a unique constraint. At present it returns -1 and the log is silent. Afterwards it returns -1 and an info line says "insert ignored by a constraint, columns:[id]". I keep that at info level because skipping is what CONFLICT_IGNORE asks for, and I say constraint instead of duplicate because a missing mandatory value is skipped in the same way. Update has a similar blind spot, since skipped rows merely do not count, but its number cannot separate them from rows that never matched, so I leave that unclaimed.

The describing code runs inside catch blocks, so it must not throw. A null selectionArgs is normal for a statement without placeholders and has to count as 0. A null ContentValues is one of the inputs that can bring us into the catch in the first place, so reading its column names without a check would replace a handled failure with a NullPointerException. Both cases are covered, and Arrays.toString already copes with null columns in a query.

I do not add a second message for an operation turned away because the database is still closed. The open attempt happens inside that same call, so the stack trace logged with the open failure already names the operation that triggered it. The message there only needs to say that the next operation tries again, which holds because the field stays null. The class comment should mention where the reason for a failure can be found, and insert deserves a comment listing the meanings of its -1, since that is the one ambiguous result.

A test should pin both sides. Each operation given a bad statement must still return -1 or null without throwing, and the logger must receive the caught exception together with the selection or column names. A conflicting insert must return -1 with an info line and no error line, while a successful one logs neither. Null arguments and null values deserve a case each, because those would break the reporting itself. It also has to be checked whether anything collects open failures by the old tag; I think that is unlikely, but it is the one visible move in the log.

@@ -3,7 +3,8 @@
  * PluginInfoSQLiteHelper, and exposes delete, insert, query and update on it. Each operation first
  * calls initWritableDatabase, which opens the connection again if an earlier attempt failed. An
  * open failure or a caught exception gives -1 or null instead of an exception, so callers must
- * check the return value. Insert and update both use CONFLICT_IGNORE. The singleton is built when
+ * check the return value. The log, under the Plugin_OUC tag, then carries the exception and what the
+ * operation was asked to do. Insert and update both use CONFLICT_IGNORE. The singleton is built when
  * the class is first loaded, so UpdateServiceHelper.getApplication() must be ready by then.
  */
 package com.hihonor.pluginupdateservice.db;
@@ -65,10 +66,35 @@
         try {
             database = dbHelper.getWritableDatabase();
         } catch (SQLException e) {
-            LogUtil.logError("Character_OUC", "initWritableDatabase exception", e);
+            logFailure("initWritableDatabase", "still closed, the next operation tries again", e);
         }
 
         return database != null;
+    }
+
+    /**
+     * Logs a caught exception together with what the operation was asked to do. Callers may drop
+     * the -1 or null they get back, so this line can be the only trace of the failure.
+     */
+    private static void logFailure(String operation, String details, RuntimeException e) {
+        LogUtil.logError("Plugin_OUC", operation + " exception, " + details, e);
+    }
+
+    /**
+     * Describes a selection by its text and the number of its arguments, which is enough to see
+     * that they do not match the placeholders. The argument values are left out.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection:" + selection + ", selectionArgs count:" + argCount;
+    }
+
+    /**
+     * Describes values by their column names only. Null is accepted, because null values are one
+     * of the reasons for a statement to fail.
+     */
+    private static String describeColumns(ContentValues values) {
+        return "columns:" + (values == null ? null : values.keySet());
     }
 
     int delete(String selection, String[] selectionArgs) {
@@ -82,12 +108,16 @@
             // Returns the number of deleted rows. A null selection deletes every row in the table.
             result =
                     database.delete("pluginInfo", selection, selectionArgs);
-        } catch (IllegalArgumentException | SecurityException | SQLException ignored) {
-            LogUtil.logError("Plugin_OUC", "delete exception");
+        } catch (IllegalArgumentException | SecurityException | SQLException e) {
+            logFailure("delete", describeSelection(selection, selectionArgs), e);
         }
         return result;
     }
 
+    /**
+     * Returns the id of the new row, or -1 when the database could not be opened, the insert threw,
+     * or CONFLICT_IGNORE skipped the row. The last one is not a failure; the log tells them apart.
+     */
     long insert(ContentValues values) {
         if (!initWritableDatabase()) {
             return -1;
@@ -98,8 +128,13 @@
             result = database.insertWithOnConflict(
                     "pluginInfo",
                     null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (IllegalArgumentException | SecurityException | SQLException ignored) {
-            LogUtil.logError("Plugin_OUC", "insert exception");
+            if (result == -1) {
+                // Nothing was thrown, so the row was skipped because it breaks a constraint.
+                LogUtil.logInfo("Plugin_OUC", "insert ignored by a constraint, "
+                        + describeColumns(values));
+            }
+        } catch (IllegalArgumentException | SecurityException | SQLException e) {
+            logFailure("insert", describeColumns(values), e);
         }
         return result;
     }
@@ -119,8 +154,10 @@
             cursor =
                     database.query("pluginInfo", columns, selection,
                             selectionArgs, null, null, sortOrder);
-        } catch (IllegalArgumentException | SecurityException | SQLException ignored) {
-            LogUtil.logError("Plugin_OUC", "query exception");
+        } catch (IllegalArgumentException | SecurityException | SQLException e) {
+            logFailure("query", "columns:" + Arrays.toString(columns) + ", "
+                    + describeSelection(selection, selectionArgs)
+                    + ", sortOrder:" + sortOrder, e);
         }
         return cursor;
     }
@@ -136,8 +173,9 @@
             result = database.updateWithOnConflict(
                     "pluginInfo", values, selection,
                     selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (IllegalArgumentException | SecurityException | SQLException ignored) {
-            LogUtil.logError("Plugin_OUC", "update exception");
+        } catch (IllegalArgumentException | SecurityException | SQLException e) {
+            logFailure("update", describeSelection(selection, selectionArgs) + ", "
+                    + describeColumns(values), e);
         }
         return result;
     }
